Free Run repeats the selected measurement until someone presses stop, and nothing tells the user or a remote client how many passes have actually produced results. Anyone who wants, say, exactly 50 measurements for statistics has to watch the run and stop it by hand. They cannot tell afterwards whether 50 or 53 passes were counted. Free Run should be able to end on its own after a chosen number of passes, with no limit as the default. Every run should count the passes that delivered results, announce that count to listeners as it changes, and start the count again on each new run.

Today the "Sequencing" state decides in selectNextState whether to go round again. It returns "Sequencing" whenever the parent's mode is "Free Run" and "Ready" otherwise. A Free Run therefore has exactly two ways out: a stop request, or a VNMException that ends the run through stopSequencing in processItem. The sequencer never tracks how many passes it has made. One pass runs preExecute, execute and resultsReady, and nothing remembers that resultsReady was reached.

This is a gap in the sequencer's own job. It owns the pass loop, so it is the natural place to count passes and to decide when the loop is done. The measurement cannot do this cleanly. It only sees initializeSequencing once per run and then a stream of preExecute, execute and resultsReady calls. It has no say over which state comes next.

I want two things that belong together. The first is a count of completed passes for the current run, reset on every start and announced to listeners. The second is an optional pass limit that makes Free Run end in "Ready" once that count reaches it. A limit of 0 means no limit and is the default, so an existing Free Run behaves exactly as now unless someone sets a limit.

Where to count matters. I count only a pass that gets through measurement.resultsReady() without an exception. A pass that returns early because isStopRequested() became true after preExecute or execute has produced no results, so it must not count. A pass that throws VNMException is reported and stopped, and it must not count either. Putting the increment right after resultsReady inside the try block gives exactly that.

The counter lives in the outer VNMSequencer as a volatile int completedPasses, next to isNewRun. The nested state already reaches into the outer private field isNewRun, so touching the outer class's private members from MeasurementSequencingState follows the existing pattern. Changes go through a private setCompletedPasses. It fires a "completedPasses" property change with the old and new values as Integer objects. The UI already listens to this sequencer through firePropertyChange for "sequencerState", so a second property on the same channel is the least surprising way to report the count. The increment happens only on the sequencing thread, and the reset happens in startSequencing before super.startSequencing() runs. The two writers never overlap, and volatile is enough for readers on other threads.

The limit is a volatile int passLimit with setPassLimit, getPassLimit and a "passLimit" property change. I thought about throwing IllegalArgumentException for a negative value. Nothing in this class throws to its callers, though, and the remote dispatcher that gets this object through addProgrammable may well reach setters by introspection. An exception there would probably surface as an odd remote error. I clamp negatives to 0 instead and say so in the setter's comment. Whether the dispatcher really exposes the new getter and setter still has to be checked. If it does, remote clients gain the feature for free.

The decision itself goes into a private hasPassesLeft on the outer class. It reads passLimit once into a local, so a concurrent change cannot split the test, and returns true when the limit is 0 or completedPasses is below it. selectNextState now fetches the parent as a VNMSequencer, just as processItem already does. It returns "Sequencing" only for Free Run with passes left, and "Ready" in every other case. Single and No Acq still go to "Ready" after one pass whatever the limit is, and the comment above selectNextState says so.

Let me check this with an example. Take a limit of 3 in Free Run. Under the present lines every pass leads back to "Sequencing" forever. Under the new lines the first three successful passes raise completedPasses to 1, 2 and 3, firing three "completedPasses" events. After the third, hasPassesLeft sees 3 < 3 as false, and selectNextState returns "Ready". The run ends just as a Single run ends. With the default limit of 0, hasPassesLeft is always true, so Free Run loops exactly as before. The count still climbs, which is the only visible difference, and it only reaches listeners of the new property.

A second case is Single with a limit of 5. selectNextState returns "Ready" because the mode is not "Free Run", so the limit does nothing. completedPasses becomes 1 if resultsReady is reached, or stays 0 if the pass failed with a VNMException. A user can then tell a clean single shot from a failed one by the count, and not only by the error dialog.

Changing the limit during a run takes effect when the current pass ends. Lowering it to a value already reached, for example setting 2 while the count is 4, makes the next selectNextState return "Ready", so the run ends after the pass in flight. The setter's comment says this. The count is not cleared when a run ends, only when the next one starts, so the UI can still show how many passes the last run completed. I document getCompletedPasses that way.

I keep the rest of the class as it is. isNewRun still makes initializeSequencing run once per run, communicateStateToUI is untouched, and the error path still calls reportError and stopSequencing. The class comment and the comment on the nested state describe the loop, so I update both to mention the limit and the counting. Otherwise they would claim that Free Run only ends when stopped.

A test should pin several things. With a stubbed measurement and a limit of 2 in Free Run, the sequencer must return to "Ready" after two passes and isSequencing() must then be false. completedPasses must read 2, and listeners must see two "completedPasses" events. A second startSequencing must fire a reset to 0 first. setPassLimit(-1) must leave getPassLimit() at 0. A pass ended by a VNMException must leave the count unchanged. Single with a limit set must still stop after one pass.

@@ -11,9 +11,11 @@
 import tek.util.SequencingState;
 
 /**
- * Runs the selected measurement. "Single" runs it once, "Free Run" again and again until stopped,
- * "No Acq" once on the waveforms already on the scope, without acquiring. A measurement error
- * (VNMException) is reported by its code and ends the run.
+ * Runs the selected measurement. "Single" runs it once, "Free Run" again and again until stopped
+ * or, when a pass limit is set, until that many passes have completed, "No Acq" once on the
+ * waveforms already on the scope, without acquiring. A measurement error (VNMException) is
+ * reported by its code and ends the run. Each pass that delivers results is counted and the count
+ * is announced to the listeners of "completedPasses".
  */
 public class VNMSequencer extends Sequencer implements SequencerStatusInterface {
 
@@ -22,6 +24,16 @@
 	 * Free Run, which would clear its statistics.
 	 */
 	private volatile boolean isNewRun;
+
+	/**
+	 * The number of passes after which a Free Run ends by itself; 0 means no limit.
+	 */
+	private volatile int passLimit = 0;
+
+	/**
+	 * The passes of the current run that reached resultsReady; reset by each start.
+	 */
+	private volatile int completedPasses = 0;
 
 	public VNMSequencer() {
 		super();
@@ -41,7 +53,26 @@
 
 	public void startSequencing() {
 		isNewRun = true;
+		setCompletedPasses(0);
 		super.startSequencing();
+	}
+
+	/**
+	 * Limits a Free Run to the given number of passes; 0 runs until stopped, a negative value is
+	 * taken as 0. A change during a run is taken into account when the current pass ends. Single
+	 * and No Acq always end after one pass.
+	 */
+	public void setPassLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		int oldLimit = passLimit;
+		passLimit = limit;
+		firePropertyChange("passLimit", new Integer(oldLimit), new Integer(limit));
+	}
+
+	public int getPassLimit() {
+		return passLimit;
 	}
 
 	/**
@@ -68,13 +99,34 @@
 		return "Sequencing".equals(getActiveStateName());
 	}
 
+	/**
+	 * The passes of the current run, or of the last one once it has ended, that delivered results.
+	 */
+	public int getCompletedPasses() {
+		return completedPasses;
+	}
+
+	private void setCompletedPasses(int passes) {
+		int oldPasses = completedPasses;
+		completedPasses = passes;
+		firePropertyChange("completedPasses", new Integer(oldPasses), new Integer(passes));
+	}
+
+	/**
+	 * True while a Free Run may start another pass: no limit is set or it is not reached yet.
+	 */
+	private boolean hasPassesLeft() {
+		int limit = passLimit;
+		return limit == 0 || completedPasses < limit;
+	}
+
 	protected VNMMeasurement getMeasurement() {
 		return VNMApp.getApplication().getMeasurementsController().getSelectedMeasurement();
 	}
 
 	/**
 	 * The "Sequencing" state: one pass runs the measurement through preExecute, execute and
-	 * resultsReady.
+	 * resultsReady. Only a pass that gets through resultsReady is counted as completed.
 	 */
 	private static class MeasurementSequencingState extends SequencingState {
 
@@ -105,6 +157,7 @@
 				}
 				sequencer.communicateStateToUI(UPDATE_RESULTS);
 				measurement.resultsReady();
+				sequencer.setCompletedPasses(sequencer.completedPasses + 1);
 			} catch (VNMException ex) {
 				ErrorNotifier.getNotifier().reportError(ex.getMessage());
 				stopSequencing();
@@ -112,10 +165,12 @@
 		}
 
 		/**
-		 * Only Free Run goes round again; Single and No Acq end in "Ready".
+		 * Only Free Run goes round again, and only while its pass limit is not reached; Single and
+		 * No Acq end in "Ready".
 		 */
 		protected String selectNextState() {
-			if ("Free Run".equals(getParent().getSequencingMode())) {
+			VNMSequencer sequencer = (VNMSequencer) getParent();
+			if ("Free Run".equals(sequencer.getSequencingMode()) && sequencer.hasPassesLeft()) {
 				return "Sequencing";
 			}
 			return "Ready";
